The string map option treats a missing key differently depending on how the key is made. Parsing a null key string yields the empty key, but turning a null object from a choice list into a key yields a null key. Writing a null key back out also produces null text, although a null value is written as an empty string. A map of this option can therefore hold a null key that neither writes out nor reads back like the empty key. Every path that creates or writes a key should treat a missing key the same way, as the empty key.

This class adapts the generic map option to plain strings. Most conversions just pass the text through. The interesting part is how each conversion treats null, and the key side is not consistent with itself. createKeyElementFromString turns a null key string into "", and its comment promises that a parsed key is never null. getKeyElementForObject, the path used when a key comes from an object such as a choice-list entry, returns null for a null object. doCreateStringForKeyElement returns its argument as it is, so a null key is written as null text.

The value side is internally consistent by comparison. createValueElementFromString passes null through, and doCreateStringForValueElement writes a null value as "". A comment already documents that a null value and an empty one produce the same text, so values have a deliberate rule. Keys have two rules that contradict each other.

Two examples show the problem. Today getKeyElementForObject(null) gives null, so a map built from a choice list can gain a null key. When that map is written, doCreateStringForKeyElement(null) gives null, while createKeyElementFromString(null) gives "". The inherited map logic probably either fails on the null text or writes something that does not read back as a null key. In either case the option loses its round trip. Once the change is in, getKeyElementForObject(null) gives "" and doCreateStringForKeyElement(null) gives "". Parsing a null key string still gives "". Every key path agrees on one missing-key value.

A second example shows what must not change. getKeyElementForObject(Integer.valueOf(5)) gives "5" today and will still give "5". getKeyElementForObject("abc") still returns the same string instance. Only the null case moves. Non-null keys, values and display names behave exactly as before.

I am fixing this on the key side only, and only by normalising null to the empty key. Another option would be to make createKeyElementFromString return null for a null key string, so all key paths agree on null instead. That would break the promise that a parsed key is never null. It would also make things worse, because a null key is the one thing most likely to upset the map handling in the parent class. The empty key is already what this class produces when parsing, so converging on it stays closest to the behaviour that saved data was written under.

I am leaving getValueElementForObject and getDisplayNameForChoicesOfValuesElement returning null for a null object. Values are allowed to be null in this class, and a null display name is a separate concern. Changing them would alter results that nothing here asks to change. The class header comment currently says that a null object gives null in all three cases. That statement becomes false for keys, so I will reword it. It will say that values and display names still come out null, while every key path turns null into the empty key.

To keep the three key paths from drifting apart again, I will put the normalisation in one private static helper, normalizeKey. I will also name the empty key once, in a private constant called EMPTY_KEY. createKeyElementFromString will call the helper instead of reassigning its parameter inline. doCreateStringForKeyElement will call it before returning. getKeyElementForObject will return the constant for a null object.

getKeyElementForObject keeps its instanceof String branch, so a String argument is still returned unchanged. For any other object it now passes the result of toString through the helper as well. A badly behaved toString that returns null would otherwise reintroduce a null key by the back door. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

Writing a null key as "" has one visible consequence. If a map somehow holds both a null key and an empty key, both write out as the same key text, and reading back merges them into one entry. That is the same trade-off the class already makes for values. After this change it can only arise if someone puts a null key into the map directly, because the option's own conversions no longer produce one. I think that is acceptable. The alternative is text that cannot be parsed back at all, and the comment on the key writer will say plainly that null and empty keys share one text.

The stored format does not change for any map that existed before. A map without a null key writes exactly the same text as today. Parsing still follows the same rule, so saved configurations read back identically. Only maps that would have carried a null key are affected, and for those the old output was the broken case.

Callers are unaffected at the signature level. The IDE groups options hold a StringMapOption field for groups per extension, and they only use the public option API, which keeps its names and types. The one observable difference for callers is that a null object converted to a key now yields "" instead of null. The same holds for a null key element written to text.

A test should pin down three things. getKeyElementForObject(null) returns "". doCreateStringForKeyElement(null) returns "". createKeyElementFromString(null) still returns "", so writing a null key and parsing the result gives the empty key back. It should also check that getKeyElementForObject still returns toString for a non-string object. Finally, getValueElementForObject(null) and getDisplayNameForChoicesOfValuesElement(null) should still return null, which confirms that the value side was left alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic map option to string keys and string values, so most conversions pass text
  * through unchanged. Objects from a choice list become keys, values or display names through their
- * toString, while a null object gives null.
+ * toString. A null object gives a null value or display name, but every path that creates or writes
+ * a key turns null into the empty key "", so the option itself never produces a null key and the
+ * text of a key is never null.
  */
 package de.brarovia.wstxchanger.core.exporterImporter.option.types.impl;
 
@@ -11,6 +13,12 @@
 
 public class StringMapOption extends MapOption<String, String> implements
 		IStringMapOption {
+
+	/**
+	 * The key that stands for a missing key, whether it comes from a null key string, a null object
+	 * or a null key element.
+	 */
+	private static final String EMPTY_KEY = "";
 
 	public StringMapOption() {
 		super();
@@ -30,15 +38,14 @@
 	public String createKeyElementFromString(String keyString) {
 		// A null key string becomes the empty key "", so a parsed key is never null; a null value
 		// string, by contrast, is returned as null.
-		if (keyString == null) {
-			keyString = "";
-		}
-		return keyString;
+		return normalizeKey(keyString);
 	}
 
 	@Override
 	public String doCreateStringForKeyElement(String keyElement) {
-		return keyElement;
+		// A null key element is written as "", the same text that is parsed back into the empty
+		// key, so a null key and an empty one share one text and the written key is never null.
+		return normalizeKey(keyElement);
 	}
 
 	@Override
@@ -80,14 +87,16 @@
 
 	@Override
 	public String getKeyElementForObject(Object object) {
-		if (object != null) {
-			if (object instanceof String) {
-				return (String) object;
-			} else {
-				return object.toString();
-			}
-		} else
-			return null;
+		// A null object gives the empty key "", the same key that a null key string is parsed
+		// into, instead of a null key.
+		if (object == null) {
+			return EMPTY_KEY;
+		}
+		if (object instanceof String) {
+			return (String) object;
+		} else {
+			return normalizeKey(object.toString());
+		}
 	}
 
 	@Override
@@ -108,4 +117,15 @@
 		return getValueAsStringValue(getValue());
 	}
 
+	/**
+	 * Turns a missing key into the empty key, so that parsing, writing and converting objects all
+	 * agree on one key for "no key".
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return EMPTY_KEY;
+		}
+		return key;
+	}
+
 }
